Progress from a route-script reward is only written to the save when the game goes back to the title. If the game is closed first, the reward is lost. Add a setting that saves when the reward screen closes. Keep it off by default so current behaviour stays.

Today save() runs from exactly one place. changeState calls it when the game moves to STATE_TITLE from a later state. The STATE_REWARD handler in update waits for GameUi.updateCurrent() to return 1 and then calls changeState(STATE_PLAY), which writes nothing. GIVE is the command that leads to this screen, and it probably changes itemCounts and Overlay's slots through Overlay.give. Those changes stay in memory until the player later goes back to the title. Anything that ends the session before then drops them.

The natural place for the save is the STATE_REWARD branch. The reward has just been shown there, and the world is between script steps. I considered calling save() inside changeState whenever the target is STATE_PLAY. That would also save every time the UI state closes, which happens much more often and has nothing to do with rewards. I am not touching the death path either. tick sets state to STATE_TITLE directly so that nothing is saved, and that should stay.

I am making the behaviour a public static flag, like showHealthBars, so a settings menu can switch it. It defaults to false. Writing a RecordStore on every reward changes what a later start() loads. Tests that run a GIVE and then start again would suddenly read a save. Keeping it off means nothing changes unless someone asks for it. save() already catches every exception and logs it, so a failed write still lets play resume.

Example: a GIVE opens the reward screen and updateCurrent returns 1. With autoSave false, the result is the same as today: state becomes STATE_PLAY and no record is written. With autoSave true, the "save" record is first added, or overwritten as record 1, holding the current variables, items and actors, and then state becomes STATE_PLAY. A test should cover both cases. With the flag set, confirming the reward should leave a record that a fresh start loads back with the new item count. With the flag clear, no record should exist.

@@ -50,6 +50,11 @@
    public static int[] itemCounts = new int[64];
    public static int[] textColors;
    public static boolean showHealthBars = true;
+   /**
+    * While set, closing the reward screen saves before play resumes, so an item given by a route
+    * script is kept without going back to the title. Off by default.
+    */
+   public static boolean autoSave;
    public static Overlay overlay;
    public static String playerName;
    public static int spriteOffset;
@@ -134,9 +139,15 @@
             GameUi.updateCurrent();
             break;
          case STATE_REWARD:
-            // The reward screen stays until GameUi.updateCurrent reports 1, then play resumes.
+            // The reward screen stays until GameUi.updateCurrent reports 1, then play resumes,
+            // saved first while autoSave is set.
             if(GameUi.updateCurrent() == 1)
                {
+               if(autoSave)
+                  {
+                  save();
+                  }
+
                changeState(STATE_PLAY);
                }
 
